The shared test base can start a screen and click on it, but it cannot follow a click into the screen that opens next. A test that wants to go on there has to pull the started intent out of Robolectric by hand, check its class and build the activity itself. The base should offer one step that waits for the next screen, checks it is the expected one, and hands it back already set up.

Today the base offers `start(cls, intent)`, which builds an activity through `Robolectric.buildActivity` and runs `setup()`, and `click(view)`, which idles the main looper around `performClick`. Nothing links the two. When a click opens another screen, possibly only after a call to the stand-in server has been answered, the test has to do three things itself. It has to wait until the intent shows up. It has to check the intent's component. It has to pass the intent to `start` so that the extras the app put in reach the new screen. This is the kind of chain that grows copies across the test classes.

I want one helper taking the screen that does the starting and the expected class. It first uses `waitFor` until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking matters because `waitFor` may call the condition several times, and a consuming get would lose the intent. Then it takes the intent with `getNextStartedActivity()`, compares the component class name to `cls.getName()` with `assertEquals`, and returns `start(cls, intent)`. Reusing `start` keeps the same lifecycle, `setup()`, that every other screen in these tests gets. Reusing `waitFor` gives the same ten-second limit, and the main looper runs while the server answers. I prefer this over asking the application shadow for started activities. Starts from a fragment go through its host activity, so the starting screen is the natural owner. Taking it as a parameter also keeps the helper static like `start` and `click`.

There is an edge case for an implicit intent, such as one to a camera or gallery app. It has no component, and `getComponent().getClassName()` would throw a NullPointerException that says nothing. In that case I compare against `String.valueOf(intent)` instead, so the assertion fails with the intent's own description. If nothing is ever started, the failure is the existing "timed out waiting" from `waitFor`. The helper declares `throws Exception` because `waitFor` does, which matches `login`. The only new import is the static `assertEquals`. No existing member changes, so every current caller compiles and behaves as before.

Take an example where a click on a screen starts `LoginActivity` with an explicit intent. Today the test gets back nothing from `click` and has to dig out the intent itself. With the helper, `next(screen, LoginActivity.class)` waits, finds component `com.zz.clouddoctor...LoginActivity`, and returns a set-up `LoginActivity` built from that intent, extras included. Now suppose the click instead started `RecodeActivity` while the test expected `LoginActivity`. The helper fails with "started activity expected:<…LoginActivity> but was:<…RecodeActivity>" and does not build the wrong screen.

A test of the helper should click something known to open a screen and check the returned activity's class and an extra from the intent. It should also pin down the mismatch message when a different class is expected.

@@ -1,5 +1,6 @@
 package com.zz.clouddoctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits until the given screen has started another one, checks that it is of the given class and sets that one
+     * up from the very intent it was started with, so a test can go on on the next screen.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("started activity", cls.getName(), started);
+        return start(cls, intent);
+    }
+
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
